The device scanner gives no help when scanning goes badly. If a user keeps pointing the camera at the wrong thing, nothing ever suggests the "how to connect" tip unless they think to tap the small tip button. If a QR code holds no text, or only whitespace, it is still accepted and the empty value is handed back as if a device had been found. Blank codes should be turned away with the tip while scanning continues. The tip should also appear by itself after a while if nothing usable has been scanned. Neither case should flood the screen with repeated toasts.

Right now the scanner screen does three things of its own on top of the capture base class. It wires a close button and a tip button, it narrows decoding to QR codes in a centered area, and it logs every decoded text in onScanResultCallback before returning false. Returning false means this callback does not consume the result, so the library's default handling probably takes over. By the library's usual contract that means putting the text into the activity result and finishing. The list screen starts this activity with startActivityForResult and REQUEST_CODE_SCAN, so whatever text comes out of a decode goes straight back there as a device result.

That has two gaps. The first is that the content is never looked at. A QR code can encode an empty string or nothing but spaces, and today such a result produces the same false return as a real device code. For a text of "" or "   " the present callback logs it and returns false, and the caller gets an empty or blank value it can do nothing useful with. The second gap is that the only guidance, the how_to_connect_device_tip string, is reachable only through the small iv_connect_tip button. A user who is stuck pointing at the wrong thing gets no hint at all.

For blank results the natural lever is the boolean this callback already returns. In this library, returning true intercepts the result and probably resets the analysis state so the camera keeps scanning. So a blank text should return true and show the connect tip, and any text with a non-whitespace character should keep returning false exactly as today. With "ABC123" the present and the new code both return false, and the result reaches the caller unchanged. With "   " the present code returns false and finishes, while the new code returns true and stays on the camera. I test blankness with TextUtils.isEmpty on the text and on its trimmed form. That also covers a null text without a separate branch. I do not trim the accepted text, because the caller should keep receiving exactly what was decoded.

One edge case matters a lot here. Once the scanner keeps running, the same blank code stays in front of the lens and is decoded again on frame after frame. Showing a toast for each would queue a long stream of identical messages. So I keep the time of the last rejection tip, taken from SystemClock.elapsedRealtime, and show a new one only when at least REJECTED_TIP_INTERVAL_MS, 3000 ms, has passed. The field starts at 0, and elapsedRealtime counts from boot, so the first rejection always shows its tip. I use elapsedRealtime rather than wall-clock time so a clock change cannot silence or double the tip.

For the automatic tip I use a Handler on the main looper and a Runnable that shows the tip after AUTO_TIP_DELAY_MS, 15000 ms. It is posted in onResume, after removing any earlier posting so a resume never stacks two. It is removed in onPause and onDestroy, so a paused or finishing screen never raises a toast. A timer per resume fits better than one started in onCreate, because a user who leaves and comes back is again waiting in front of the camera. When a usable text arrives, the callback cancels the pending tip before returning false, so the tip does not appear while the activity is closing.

The toast line now appears in three places: the button, the timer and the rejection path. So it moves into one private helper, showConnectTip. The helper also cancels the pending automatic tip, which means tapping the button or seeing a rejection tip means the user is not told the same thing again a few seconds later. The anonymous click listener calls the helper instead of building the toast itself. The context field is still what the helper passes to ResUtils.getString, so the field stays. Its comment, which says it exists for the anonymous listeners, becomes inaccurate and needs rewording. The comment above the final return in the callback also changes, since the text is no longer only logged.

I considered a stricter check in place of the blank test, such as a pattern for device codes. Nothing in this screen says what a device code looks like, though, and the caller probably does its own parsing. Guessing a format here could turn away codes that work today, so blank text is the only content I reject. I also leave initCameraScan alone. The decode area and format hints are a separate concern, and the added guidance does not depend on them.

Callers see no difference for ordinary codes. The list screen still starts this activity the same way and still gets a non-blank decoded text back through the library's default path. A test that starts the scanner and pushes a Result with real text into the camera scan's result data should behave as before, since the callback still returns false for it. The delayed tip only fires if the main looper is advanced by fifteen seconds, so such a test is not disturbed by it.

The tests worth adding are the new paths. A Result with empty text, and one with only spaces, should leave the activity running with no result set, and a toast with the connect tip should be shown. Two blank results pushed within three seconds should produce a single toast. Advancing the clock past 15000 ms after resume without a scan should show the tip once. Pushing a valid result first and then advancing the clock should show nothing.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,27 @@
 
   ImageView iv_connect_tip;
 
+  // Delay before the connect tip is shown on its own while nothing usable has been scanned.
+  private static final long AUTO_TIP_DELAY_MS = 15000L;
+
+  // Minimum gap between two tips caused by unusable scan results.
+  private static final long REJECTED_TIP_INTERVAL_MS = 3000L;
+
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoTipRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showConnectTip();
+    }
+  };
+
+  private long lastRejectedTipAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Kept so the anonymous click listeners below can reach the activity for string lookup.
+    // Kept for the string lookup done whenever the connect tip is shown.
     context = this;
 
     iv_close = findViewById(R.id.iv_close);
@@ -51,10 +72,34 @@
     iv_connect_tip.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View view) {
-        ToastUtils.show(ResUtils.getString(context,R.string.how_to_connect_device_tip));
+        showConnectTip();
       }
     });
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    tipHandler.removeCallbacks(autoTipRunnable);
+    tipHandler.postDelayed(autoTipRunnable, AUTO_TIP_DELAY_MS);
+  }
+
+  @Override
+  protected void onPause() {
+    tipHandler.removeCallbacks(autoTipRunnable);
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    tipHandler.removeCallbacks(autoTipRunnable);
+    super.onDestroy();
+  }
+
+  private void showConnectTip() {
+    tipHandler.removeCallbacks(autoTipRunnable);
+    ToastUtils.show(ResUtils.getString(context,R.string.how_to_connect_device_tip));
   }
 
   @Override
@@ -66,7 +111,20 @@
   @Override
   public boolean onScanResultCallback(Result result) {
     Log.e(TAG, "扫描到的内容：" +result.getText());
-    // The text is only logged; returning false leaves the result unconsumed by this callback.
+    String text = result.getText();
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+      // A code without text cannot identify a device: keep scanning and point to the connect tip,
+      // at most once per interval since the same code is decoded again on following frames.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastRejectedTipAt >= REJECTED_TIP_INTERVAL_MS) {
+        lastRejectedTipAt = now;
+        showConnectTip();
+      }
+      return true;
+    }
+    // A usable text ends the wait for the automatic tip; returning false leaves the result
+    // unconsumed by this callback.
+    tipHandler.removeCallbacks(autoTipRunnable);
     return false;
   }
 
